The check that decides whether swiping is allowed repeats itself: two near-identical branches return literal true and false, and the 1.1 zoom tolerance is an unexplained number buried in the middle of them. Make the tolerance a named value with a single decision path, keeping the behaviour the same.

Today, once `isImageAtDefaultScale` has found the `TouchImageView` for the current page, it compares `imgDisplay.getSaveScale()` against the literal `1.1f` inside an if/else. Each arm logs one message and returns a hard-coded boolean. The comparison already is the answer, so the branches only restate it. The threshold is the one tuning knob that decides when paging is blocked. Because it is inline, anyone adjusting it has to dig through several levels of nesting to find it.

I plan to give the tolerance a name as a private static final float at the top of the class. The comparison result goes into a local boolean, and that one value is returned. The two log calls stay, with their levels and texts unchanged: `Log.v` with "return true" when at default scale, `Log.d` with "return false" otherwise. They now hang off the computed value and no longer own the return. I could also flatten the whole method into guard clauses, since its nesting is deep. That would rewrite every level, though, and the failure fallthrough already works as intended. The duplication worth removing is concentrated in this one branch.

The comparison operator stays `<=` and the value stays `1.1f`, so the boundary does not move. A saved scale of exactly 1.1 still counts as default and allows paging. A scale of 1.05 returns true and logs "return true" today, and it does the same afterwards. A scale of 1.5 returns false and logs "return false" both before and after. The comment above the check names the tolerance as a number, so I update it to refer to the constant and keep it accurate. Nothing outside the method changes: `onInterceptTouchEvent` and `onTouchEvent` still call the same private method and get the same answers. The constant is private, so nothing else in the program is affected.

A test would pin the boundary. Scales just below, at and above 1.1 should give true, true and false respectively.

@@ -16,6 +16,9 @@
  * ViewPager that lets swipes change pages only while the current image is not zoomed in.
  */
 public class FullScreenViewPager extends ViewPager {
+
+	// Largest image scale that still counts as the default (unzoomed) size.
+	private static final float DEFAULT_SCALE_LIMIT = 1.1f;
 
 	public FullScreenViewPager(Context context) {
 		super(context);
@@ -50,17 +53,13 @@
 					if (imgDisplay != null){
 
 						Log.v("FSViewPager", String.format("TouchImageView != null"));
-						// A scale up to 1.1 still counts as the default size.
-						if(imgDisplay.getSaveScale() <= 1.1f)
-						{
+						// A scale up to DEFAULT_SCALE_LIMIT still counts as the default size.
+						boolean atDefaultScale = imgDisplay.getSaveScale() <= DEFAULT_SCALE_LIMIT;
+						if (atDefaultScale)
 							Log.v("FSViewPager", String.format("return true"));
-							return true;
-						}
 						else
-						{
 							Log.d("FSViewPager", String.format("return false"));
-							return false;
-						}
+						return atDefaultScale;
 						
 					}
 
